In the overall behaviour metric select, the grade, score, value and valueUnitOfMeasurement methods that take a boolean each carry their own copy of the same add-or-remove logic, with the field name spelled out twice in every copy. A slip in one of those strings would leave a field that can be selected but not taken out again, and nothing would flag it. Have the rule stated once, with each field name given once per method. The public methods, their chaining and the set of fields they select must behave exactly as today.

The four methods that take a boolean, grade, score, value and valueUnitOfMeasurement, have the same body. If v is true they add a field name to _fields and return this; otherwise they remove the same name from _fields and return this. The only thing that differs between them is the string, and each body writes that string twice, once for the add and once for the remove.

That second spelling is the real weakness. The two literals have to agree, but the compiler has no opinion on them. If someone mistyped the one in the remove call of valueUnitOfMeasurement, the selecting path would still work, and valueUnitOfMeasurement(false) would quietly do nothing useful. Today the pairs all match, so this is not a bug to fix but a shape that invites one. Among the four methods, the explanation of what true and false mean also sits only inside grade, although it holds for all of them.

I want the rule in one place, so I put it in a private method, chooseField, which takes the field name and the boolean. Its body is the same early-return form that the methods use now, with the parameter in place of the literal. Each public method then becomes a single return statement that names its field once. The add and the remove can no longer disagree, because both work on the same argument.

I have chooseField return EventOverallSelect rather than void. A void helper would do the job too, but each of the four methods would then need a separate return this after the call. Returning this from the helper keeps the callers to one line, and the object handed back is the same instance the present bodies return, so a chain such as grade(true).score(false) continues on the same object.

Another route would be to move the helper up into the base class, where other selects could use it as well. I leave that alone. It would touch a type that other classes probably extend, and its return type would be the base type unless generics or a cast came in, which is much more machinery than four short methods justify. A constant for each field name would remove the risk of mismatched strings, but it would leave the branching repeated four times. A private method deals with both and stays inside this class.

Take score as a worked case, starting from a select with nothing chosen. Under the present lines score(true) enters the if, adds "score" to _fields and returns this. Calling score(false) afterwards skips the if, removes "score" and returns this, so the field is gone again. With the new lines score(true) calls chooseField("score", true), which adds "score" and returns this, and score(false) calls chooseField("score", false), which removes "score" and returns this. The contents of _fields and the returned object are the same at each step.

The names value and valueUnitOfMeasurement deserve a second look because one is a prefix of the other. Removal passes the whole string, now as before, so with both selected value(false) asks for "value" to be taken out and not for "valueUnitOfMeasurement". Calling one of these methods with false when its field was never selected still just issues the remove call with that name. The type of the argument stays String as well, so the same add and remove overloads on _fields are picked as with the literals.

Two things about the helper itself matter. It is private, so it adds nothing to what callers can use, and the signatures of the four public methods stay as they are. Its name must not clash with a method of the same signature inherited from the base class, since a private method cannot override an accessible one. I consider chooseField unlikely to collide, but it still has to be checked by compiling against the base class.

The comment inside grade has to move with the logic. It says that true selects the field and false takes it out, so that grade(false) undoes an earlier grade(). Left above a plain delegating call, it would describe a decision made elsewhere. I carry its content into the doc comment of chooseField, where it covers all four fields, and keep the grade example because it makes the purpose of the false case clear. I place the helper at the end of the class, after all(boolean), so the public methods stay together.

Tests should pin behaviour rather than the helper. For each of the four fields, passing true should leave that name in _fields, passing false afterwards should take it out, and both calls should return the very instance they were called on. One case with value and valueUnitOfMeasurement both selected, followed by value(false), should show that only "valueUnitOfMeasurement" remains. Such tests would pass against the present bodies too, which is what I want from a change that alters structure only.

@@ -26,15 +26,7 @@
     }
     /** Behaviour grade */
     public EventOverallSelect grade(boolean v) {
-        // True selects the field and false takes it out, so grade(false) undoes an earlier
-        // grade().
-        if(v){
-            this._fields.add("grade");
-            return this;
-        }
-
-        this._fields.remove("grade");
-        return this;
+        return this.chooseField("grade", v);
     }
 
     /** Behaviour score */
@@ -43,13 +35,7 @@
     }
     /** Behaviour score */
     public EventOverallSelect score(boolean v) {
-        if(v){
-            this._fields.add("score");
-            return this;
-        }
-
-        this._fields.remove("score");
-        return this;
+        return this.chooseField("score", v);
     }
 
     /** Overall value */
@@ -58,13 +44,7 @@
     }
     /** Overall value */
     public EventOverallSelect value(boolean v) {
-        if(v){
-            this._fields.add("value");
-            return this;
-        }
-
-        this._fields.remove("value");
-        return this;
+        return this.chooseField("value", v);
     }
 
     /** Unit of measurement */
@@ -73,13 +53,7 @@
     }
     /** Unit of measurement */
     public EventOverallSelect valueUnitOfMeasurement(boolean v) {
-        if(v){
-            this._fields.add("valueUnitOfMeasurement");
-            return this;
-        }
-
-        this._fields.remove("valueUnitOfMeasurement");
-        return this;
+        return this.chooseField("valueUnitOfMeasurement", v);
     }
 
     /**
@@ -97,4 +71,19 @@
         super.all(v);
         return this;
     }
+
+    /**
+     * The one rule behind every named method: true selects the field and false takes it out, so
+     * grade(false) undoes an earlier grade(). Returns this, so the named methods can hand the
+     * result straight back and calls keep chaining.
+     */
+    private EventOverallSelect chooseField(String field, boolean v) {
+        if(v){
+            this._fields.add(field);
+            return this;
+        }
+
+        this._fields.remove(field);
+        return this;
+    }
 }
